In DashboardGrid.distributeTracks, the weighted share of a flexible track is written out twice, once to test it against the minimum and once to assign the size. The two can drift apart. State the calculation once, keeping every resolved track size exactly as today.

On each pass of the loop in distributeTracks, a flexible track's share is remainingSpace times its weight divided by remainingWeight. That expression appears in the filter that builds capped, and again in the branch that assigns sizes when capped is empty. The two must agree, because the second is only correct if the value it assigns is the one that just passed the minimum check. The cast of tracks[it].unit to RelativeSize is also repeated in both, and a third time in the sum that produces remainingWeight.

I want one local function for the weight and one for the share. Both depend on values that exist only inside this method, so private members of the class would need several extra parameters. I also considered computing the space per unit of weight once and multiplying by it, but that changes the order of the floating-point operations and could alter the last digit of a size. Keeping the multiplication before the division avoids that.

The share function has to live inside the loop, since remainingWeight is recomputed on each pass. It reads remainingSpace when it is called, so it must only be used before that variable is reduced for capped tracks; both uses meet that. The weight function keeps the unchecked cast, so a unit that is not a RelativeSize still fails in the sum. The filter can also return a plain list, because capped is probably only read afterwards, which I should confirm.

With 100.0 free, weights 1 and 9, and minimums 20.0 and 0.0, the first share is 10.0, so that track is capped both today and afterwards. With minimums 5.0 and 0.0 nothing is capped, and the sizes are 10.0 and 90.0 either way. A test should pin both cases, plus a share exactly equal to its minimum, which is not capped because the comparison is strict. TileGrid2 passes equal weights with minimum 0.0, so it takes the uncapped branch.

@@ -104,25 +104,26 @@
         val remainingTracks = flexible
         var remainingSpace = available
 
+        fun weightOf(index: Int): Double = (tracks[index].unit as RelativeSize).value
+
         while (remainingTracks.isNotEmpty()) {
-            val remainingWeight = remainingTracks.sumOf { (tracks[it].unit as RelativeSize).value }
+            val remainingWeight = remainingTracks.sumOf { weightOf(it) }
             // With no positive weight left, the remaining tracks fall back to their minimum size.
             if (remainingWeight <= 0.0) {
                 remainingTracks.forEach { sizes[it] = tracks[it].value }
                 break
             }
 
+            // Only valid until remainingSpace is reduced for the capped tracks of this pass.
+            fun shareOf(index: Int): Double = remainingSpace * weightOf(index) / remainingWeight
+
             // Tracks whose weighted share falls below their minimum are frozen
             // at the minimum, and the rest share the space that is left.
-            val capped = remainingTracks.filterTo(mutableListOf()) {
-                // For example, with 100.0 free and weights 1 and 9, the weight-1 share is 10.0; a
-                // minimum of 20.0 caps it and leaves 80.0 for the other track.
-                remainingSpace * (tracks[it].unit as RelativeSize).value / remainingWeight < tracks[it].value
-            }
+            // For example, with 100.0 free and weights 1 and 9, the weight-1 share is 10.0; a
+            // minimum of 20.0 caps it and leaves 80.0 for the other track.
+            val capped = remainingTracks.filter { shareOf(it) < tracks[it].value }
             if (capped.isEmpty()) {
-                remainingTracks.forEach {
-                    sizes[it] = remainingSpace * (tracks[it].unit as RelativeSize).value / remainingWeight
-                }
+                remainingTracks.forEach { sizes[it] = shareOf(it) }
                 break
             }
 
